Development staff come back from the remote source as one list, while every other fixed-service call here yields a single response object. When nobody matches, subscribers still get one item, an empty list, so each screen has to unpack the list and check its size before it knows whether there is anyone to show. I want a way to get the same staff lookup as one item per staff member, in service order. An empty or missing list should simply complete with no items. The existing list-returning call must keep behaving exactly as it does now.

Today getListStaffDevelopment forwards the request to RequestHelper.getRequest().getListStaffDevelopment, sends the emissions through SchedulerUtils.convertDataFlatMap(), and composes with SchedulerUtils.applyAsyncSchedulers(). Its declared type is Observable<List<DevelopStaff>>. The comment inside the method already names the awkward part. If the conversion yields an empty list, that list still arrives as one onNext, so callers have to check its size rather than rely on the absence of emissions. Every other method in the class yields a response wrapper, so this is the only place where a subscriber has to unpack a collection.

The cause is simple. The list is the unit of emission, and nothing in the data source turns it into a stream of staff. Each caller that wants to react per staff member, or to treat "no staff" as an empty stream, writes the same unpacking code. That code belongs next to the call it unpacks, and this class is where the conversion to the typed result already happens.

I will not change getListStaffDevelopment itself. It overrides the interface method, and whatever consumes the list today must keep getting one List<DevelopStaff> item. Instead I add a second public method that is not part of the interface. It takes the same DataRequest<GetListStaffDevelopmentRequest>, calls getListStaffDevelopment, and concatMaps each emitted list through a static Func1 that returns Observable.from(list). If the list is null, it returns Observable.empty() instead. Because the new method goes through getListStaffDevelopment, the service call, the conversion and the scheduler transformer stay exactly as they are. There is no second copy of the chain that could drift from the first.

I considered flatMapIterable, which is the obvious one-liner, but it would throw on a null list inside the operator. The Func1 can return an empty Observable for null in one place instead. I chose concatMap over flatMap even though Observable.from is synchronous. The comment on getListSubForCreateRequest already warns that flatMap can reorder merged results. concatMap states plainly that staff arrive in the order the service listed them, including the unlikely case where the service emits more than one list. The Func1 is a private static final constant, created once and shared. It holds no state, so sharing it is safe across subscriptions and threads.

Threading needs a thought. The flattening runs downstream of compose(SchedulerUtils.applyAsyncSchedulers()), so it runs on whatever thread that transformer delivers to, probably the main thread. Observable.from over an in-memory list does no I/O and is cheap, so I see no reason to push it ahead of the scheduler transformer. Doing that would mean building a second chain.

Two examples. Suppose the service returns three staff A, B, C. Today the subscriber sees onNext([A, B, C]) and then onCompleted. Through the new method it sees onNext(A), onNext(B), onNext(C), then onCompleted. Suppose instead the conversion yields an empty list. Today that is onNext([]) followed by onCompleted. Through the new method it is onCompleted alone, with no onNext before it. A null list behaves the same way, whereas passing it straight to Observable.from would fail. Errors from the service or the conversion still reach onError unchanged, because nothing in the new path catches them.

Some comments have to change. The header says every method builds the same three-step chain. That still holds for the interface methods, but not for the new one, so I say it for the interface methods and add a sentence about the flattened staff method. The comment in getInstance says the class declares no fields. That was already loose given the static instance, and it becomes plainly wrong once a second static field exists. Its point is that there is no instance state, so it will say "no instance fields". The header's claim that the class holds no instance fields stays true, because the new constant is static. I also point the getListStaffDevelopment javadoc and its inner comment at the new method, so anyone reading about the empty-list caveat finds the alternative.

Only one import is needed, rx.functions.Func1. It comes from the same RxJava library that already provides rx.Observable. List and DevelopStaff are already imported.

For callers, nothing existing changes. CustomerRepository calls other methods through getInstance(), and ConnectFixedServiceRepository receives the instance as before. The repository probably holds it as the interface type, so it would need the concrete type to reach the new method. That is a choice for the repository, not for this class.

A test should stub the service to emit a list of three staff and assert three onNext calls in list order followed by onCompleted. It should also check that an empty list and a null list each produce onCompleted with zero onNext, and that an error from the service arrives at onError with no items. A last check should confirm that getListStaffDevelopment still emits the whole list as one item, so the interface behaviour is pinned.

@@ -1,9 +1,11 @@
 /*
  * Forwards each fixed-service connection call to the remote service returned by
- * RequestHelper.getRequest(), passing the DataRequest wrapper through unchanged. Every method
- * builds the same three-step chain: call the service method of the same name, flatMap its
+ * RequestHelper.getRequest(), passing the DataRequest wrapper through unchanged. Every interface
+ * method builds the same three-step chain: call the service method of the same name, flatMap its
  * emissions through SchedulerUtils.convertDataFlatMap() to reach the declared response type, then
- * compose the result with SchedulerUtils.applyAsyncSchedulers(). The class holds no instance
+ * compose the result with SchedulerUtils.applyAsyncSchedulers(). One extra method, outside the
+ * interface, reuses getListStaffDevelopment and emits each DevelopStaff as its own item instead of
+ * one list. The class holds no instance
  * fields, so the single object from getInstance() shares no state between calls, and its methods
  * may be called in any order. Callers get back an Observable and must subscribe to it before the
  * flatMap and compose stages do any work.
@@ -100,6 +102,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Each overridden method is a thin adapter with no local validation, caching or fallback, so any
@@ -113,6 +116,18 @@
     private volatile static ConnectFixedServiceRemoteDataSource instance = null;
 
     /**
+     * Turns one staff list into a stream of its entries, in list order. A null list becomes an
+     * empty stream. The function keeps no state, so one shared constant serves every subscription.
+     */
+    private static final Func1<List<DevelopStaff>, Observable<DevelopStaff>> EACH_DEVELOP_STAFF =
+            new Func1<List<DevelopStaff>, Observable<DevelopStaff>>() {
+                @Override
+                public Observable<DevelopStaff> call(List<DevelopStaff> staffList) {
+                    return null == staffList ? Observable.<DevelopStaff>empty() : Observable.from(staffList);
+                }
+            };
+
+    /**
      * Synchronizing on the class makes the null check and the assignment one atomic step, so two
      * threads calling this at the same moment both get the same object rather than each building
      * its own.
@@ -120,7 +135,7 @@
     public synchronized static ConnectFixedServiceRemoteDataSource getInstance() {
         // On the first call instance is null, so a new object is created, stored and returned;
         // every later call finds it non-null and returns the stored one. The class declares no
-        // constructor and no fields, so creating it has no side effects.
+        // constructor and no instance fields, so creating it has no side effects.
         return null != instance ? instance : (instance = new ConnectFixedServiceRemoteDataSource());
     }
 
@@ -554,15 +569,28 @@
      * Unlike the other methods, this one returns a plain List<DevelopStaff> rather than a response
      * wrapper, yet it uses the same convertDataFlatMap() call. The conversion's output type
      * follows from the declared return type, so changing that type changes what subscribers
-     * receive.
+     * receive. getStaffDevelopmentItems makes the same call but emits the staff one by one.
      */
     @Override
     public Observable<List<DevelopStaff>> getListStaffDevelopment(DataRequest<GetListStaffDevelopmentRequest> request) {
         // If the conversion yields an empty list, that list still arrives as one onNext item, so
-        // callers must check its size rather than rely on the absence of emissions.
+        // callers of this method must check its size rather than rely on the absence of emissions.
+        // getStaffDevelopmentItems turns that case into a stream with no onNext at all.
         return RequestHelper.getRequest()
                 .getListStaffDevelopment(request)
                 .flatMap(SchedulerUtils.convertDataFlatMap())
                 .compose(SchedulerUtils.applyAsyncSchedulers());
     }
+
+    /**
+     * Same lookup as getListStaffDevelopment, but each DevelopStaff arrives as a separate onNext,
+     * in the order the service listed them. An empty or null list completes without any onNext,
+     * so subscribers can treat "no staff" as an empty stream. Errors from the service or the
+     * conversion reach onError unchanged. The flattening runs after the scheduler transformer,
+     * on the thread that delivers the list.
+     */
+    public Observable<DevelopStaff> getStaffDevelopmentItems(DataRequest<GetListStaffDevelopmentRequest> request) {
+        return getListStaffDevelopment(request)
+                .concatMap(EACH_DEVELOP_STAFF);
+    }
 }
